The new-message preview card always shows the same three lines: the app's name as the sender, a fixed Russian sample sentence and the word "now". A screen that wants to preview how a notification from a particular chat or with a chosen text will look cannot do so; it would need a whole copy of the card layout just to swap three strings. The card should accept a caller's sender, body and time texts, keep today's sample for any line that is not supplied, and look exactly as it does now for every existing caller.

Index 0 draws a small card: a row with an accent-filled icon box, a weighted column holding a sender line and a body line, and a trailing time label. The row, box and column are opened and closed with d0 and p(true), and all the colors except the icon's fixed tint come from the colors field. Besides the message icon, the only content that is not layout is the three string literals passed to n2.b2_2.b. Because those are literals, the card can only ever say one thing, even though its colors are already driven by the instance.

The instance is already the natural place for such choices. caseIndex and colors are final fields set once in the constructor and read on every call to k. Three more final fields for the sender, body and time texts fit that pattern: they are fixed per instance, and k only reads them. I prefer this to changing the k signature or reading the texts from some other source, because k is the fh.e_2 entry point. Both the composable wrappers built through y2.h_2.d and the direct calls of the form ChatDialogRenderer(c, 18).k(...) depend on it staying as it is.

Compatibility decides the constructor shape. Existing code builds instances with two arguments, colors first and index second, for indices such as 8 to 12 and 18 to 21. That two-argument constructor has to stay and behave identically. I turn it into a delegation to a new five-argument constructor that passes null for all three texts, and the five-argument form does the real assignments. Existing calls compile unchanged and get the sample card, and nothing else in the dialog branches changes.

Null handling happens once, at construction. A null text is replaced by the built-in sample for that line, held in private constants with exactly the three strings the card prints today. The fields are therefore never null when k runs, so the three draw calls need no checks. A caller can also replace just one line, for example only the time, and keep the other two. I resolve the fallback in the constructor and not in k because the fields are final and public, and anyone reading them should see the text that will actually be drawn.

There is one subtle point in the draw calls. The integer passed after the composer, 1772550 for the sender and 1575942 for both the body and the time label, has low bits of 6 in the slot that belongs to the text argument. That most likely tells the callee the text is a compile-time constant it never needs to compare. Once the text comes from a field, that claim may be false: a recomposition with a renderer holding a different text could be skipped inside the callee. So I clear those three low bits, giving 1772544 and 1575936. The callee then compares the text like any other runtime value. The remaining bits are untouched, so color, size, weight and font family keep whatever treatment they have today. Probably no other flag needs adjusting, since no other argument changes its source.

I leave the other twenty-three branches alone. Their titles and bodies are dialog copy tied to specific actions, not samples, and no need to vary them is in sight. The extra fields are simply ignored outside case 0. I say so in the field comment, so that nobody passes texts with index 12 and expects them to appear.

The comments need mending where they described fixed text. The file header says it builds twenty-four fixed pieces; now the card's three texts are configurable, so the header says which part varies. The comments above the sender, body and time calls stated what those lines read. They now describe the default and say that a caller may replace it. The remark that the body passes 1 at the fourteenth position stays, since that argument is unchanged.

Some examples. Today, and after the change, new ChatDialogRenderer(colors, 0) draws the app's name, the Russian sample sentence and "сейчас", with the same colors and sizes as before. After the change, new ChatDialogRenderer(colors, 0, "Поддержка", null, "12:40") draws "Поддержка" in ink at 14.5 with weight W, the default sample sentence in inkMuted at 13.5, and "12:40" in inkFaint at 12. new ChatDialogRenderer(colors, 19, "x", "y", "z") still draws only the sign-out body text, because case 19 never reads the preview fields.

Edge cases are few. An empty string is a legitimate caller choice and is drawn as empty; it does not fall back, because only null means "use the default". Long sender or time texts are not truncated by anything new here. They behave as the layout already dictates, with the weighted column giving way to the time label. The weight check against zero is untouched, since the weight is still the constant 1.0f.

A test should pin down four things. The two-argument constructor yields the three default strings in previewTitle, previewBody and previewTime. A null in any position of the five-argument constructor falls back for that position only. Rendering index 0 with custom texts shows exactly those texts. A recomposition where the renderer is replaced with one holding a different sender actually updates the displayed sender, which guards the cleared constant bits.

@@ -1,6 +1,7 @@
 /*
- * Builds one of twenty-four fixed pieces of Jetpack Compose content, picked by the index given at
- * construction: a new-message preview card, many short dialog titles and body texts, and a small
+ * Builds one of twenty-four pieces of Jetpack Compose content, picked by the index given at
+ * construction: a new-message preview card whose sender, body and time texts a caller may
+ * replace, many short fixed dialog titles and body texts, and a small
  * forward icon. Each call to k casts its first argument to the composer and masks its second to
  * the low two bits. Only when composer.R accepts those bits does the branch emit content;
  * otherwise composer.U runs and nothing is drawn. Titles use colors.ink and bodies use
@@ -32,14 +33,37 @@
      * reads color fields from this one object.
      */
     public final AltelorColors colors;
+    /**
+     * Sender line, body line and time label of the preview card drawn by case 0; every other
+     * index ignores them. Never null: a null passed at construction is replaced by the built-in
+     * sample text for that line.
+     */
+    public final String previewTitle;
+    public final String previewBody;
+    public final String previewTime;
+
+    private static final String DEFAULT_PREVIEW_TITLE = "Quillo";
+    private static final String DEFAULT_PREVIEW_BODY = "Так будут выглядеть новые сообщения";
+    private static final String DEFAULT_PREVIEW_TIME = "сейчас";
 
     /**
      * Colors come first and the index second, the reverse of the field order, so callers must pass
-     * them in this order.
+     * them in this order. The preview card keeps its built-in sample texts.
      */
     public ChatDialogRenderer(AltelorColors appColors, int index) {
+        this(appColors, index, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the preview card of case 0 shows the given sender, body
+     * and time texts; a null text keeps the built-in sample for that line only.
+     */
+    public ChatDialogRenderer(AltelorColors appColors, int index, String title, String body, String time) {
         this.caseIndex = index;
         this.colors = appColors;
+        this.previewTitle = title != null ? title : DEFAULT_PREVIEW_TITLE;
+        this.previewBody = body != null ? body : DEFAULT_PREVIEW_BODY;
+        this.previewTime = time != null ? time : DEFAULT_PREVIEW_TIME;
     }
 
     /**
@@ -158,20 +182,22 @@
                     q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
                     q4.r_2 fontWeight = q4.r_2.W;
                     final long titleSize = kc_2.c(14.5d);
-                    // The heading shows the app's own name as the sender in the sample.
-                    n2.b2_2.b("Quillo", null, inkColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772550, 0, 130962);
-                    // The sample subtitle reads, in Russian, that new messages will look like
-                    // this; unlike the title it passes 1 at the fourteenth position.
-                    n2.b2_2.b("Так будут выглядеть новые сообщения", null, appColors.inkMuted, kc_2.c(13.5d), null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1575942, 3072, 122802);
+                    // The heading shows the sender, the app's own name unless the caller gave
+                    // another; the text is no longer flagged as a constant, so it is compared.
+                    n2.b2_2.b(this.previewTitle, null, inkColor, titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                    // The subtitle defaults to the Russian sample saying new messages will look
+                    // like this, or shows the caller's body text; unlike the title it passes 1 at
+                    // the fourteenth position.
+                    n2.b2_2.b(this.previewBody, null, appColors.inkMuted, kc_2.c(13.5d), null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1575936, 3072, 122802);
                     // Closes the column before the time label, so the label sits at the row's end
                     // and not under the texts.
                     composer.p(true);
                     // kc_2.d takes a whole number where kc_2.c above takes fractional sizes; 12 is
                     // the smallest of the card's three text sizes.
                     final long timeSize = kc_2.d(12);
-                    // The time label reads "now" in Russian and uses inkFaint, the lightest of the
-                    // three text colors used here.
-                    n2.b2_2.b("сейчас", null, appColors.inkFaint, timeSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
+                    // The time label reads "now" in Russian unless the caller gave another time,
+                    // and uses inkFaint, the lightest of the three text colors used here.
+                    n2.b2_2.b(this.previewTime, null, appColors.inkFaint, timeSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                     // Closes the row, matching the first d0; leaving out any of the three p(true)
                     // calls would leave a node open.
                     composer.p(true);
